The admin message model is harder to read than its small job needs. Two starting values that depend on no argument are set in the constructor, far from the fields they belong to. The local id sits in the middle of the sender properties, and several parameters are called str or i, which says nothing about what they carry. Make the class simpler to follow, so that fixed values, sender details and starting state can each be understood in one place and every accessor reads the same way. Callers must notice no difference in results, defaults or null handling.

The class is mostly a holder of values, so the cost of reading it lies in finding out where each value comes from. Today that takes more steps than it should. The field declarations give no hint that localId always has one fixed value or that messageState begins as SENT. Both starting values are set only at the end of the four-argument constructor, after the text is copied out of the AdminMessage.

That constructor therefore mixes two kinds of work. The copy through message.getMessage() depends on an argument and has to happen there. The other two assignments depend on nothing that is passed in; they are the same for every object. I want the constructor to keep only the work that needs its arguments, and the constant starting values to stand with their fields.

The field order adds to the confusion. senderName, senderId and senderTeamName come first, then localId, then the sender object with a comment saying that it is null until setSender is called. The same interruption repeats among the accessors, where getLocalId stands between setSenderTeamName and getSender. A reader who looks for everything about the sender has to step over something unrelated twice.

The comment on sender is also narrower than the facts. The three sender strings have no initial value at their declarations either, and each waits for its own setter in the same way. With the four fields next to each other, one comment can say this for all of them, and nobody is left wondering whether the strings behave differently from the object.

I considered dropping the localId field and returning the literal from the getter. That is a little shorter, but it takes away a private field, and anything that reads objects by their fields would then see a different shape. I have no sign that such a reader exists, yet the gain is too small to take the question on. A final field with its value at the declaration says the same thing and keeps the shape.

I also considered gathering the sender values into a small inner holder. It would give the group a name, but each accessor would then need another hop, and the class would gain a type whose only job is to carry four values. Plain adjacent fields are simpler, and simplicity is the whole point here.

Order of execution needs a moment's thought when a value moves to a declaration. Field initialisers run after the superclass constructor returns and before the rest of the constructor body. Today the two assignments also happen after the superclass constructor, just later in the body. Nothing between those two moments hands the object to anyone as far as the copy of the text shows, so a finished object holds the same local id and the same SENT state. I give the sender fields and linkPreview no explicit null initialiser, because that would overwrite anything the superclass constructor might have stored through a setter.

The six-argument constructor has its own small detour. It picks the fourth flag with a conditional whose first branch is the literal false, which is a boolean "and" written the long way. The mask is also called i, so only the comment explains it. I name it omittedArguments and pass the flag on when bit 8 is clear and the flag itself is true. The parameter types and their order stay, so existing calls bind as before.

Some values make the equivalence plain. With a mask of 8 and true passed, the present form computes 8 & 8 as 8, finds it non-zero and yields false; the new form asks whether 8 equals 0, which fails, and also yields false. With a mask of 0 and true passed, the present form keeps true, and the new form has a true left side and gives true. With 0 and false, both give false.

Other bits must not matter, and they do not. A mask of 4 gives 4 & 8 equal to 0, so a passed true survives in both forms. A mask of 12 includes bit 8, so both forms give false. The comment above the constructor names the old parameter, so it has to follow the rename or it would describe something that no longer exists.

The setters for message, senderName, senderId and senderTeamName all take a parameter called str, and setSender takes iChatUser. Those names repeat the type and not the meaning. setLinkPreview already names its parameter after the property, so I follow that convention everywhere, including setMessageState. The one hazard is shadowing: the left side of each assignment must keep its this qualifier, or the parameter would merely be assigned to itself. Every setter already writes it that way.

In setMessageState the null check stays ahead of the assignment and keeps its text argument "<set-?>" exactly. Inside the method the bare name messageState now means the parameter, so the check still examines the incoming value and not the stored one. Suppose the state is SENT and a caller passes null: the check still receives that null before the field is touched. The two strings passed to setSenderName and setSenderId remain unchecked, as they are now, because tightening them would be a change of behaviour.

The link preview accessors put their annotation on the same line as the signature, while the ones around them give it a line of its own, and an extra blank line precedes them. I bring them into the common layout since they directly follow the sender accessors that I am already putting in order. getLocalId goes next to isAutomaticContestAdminMessage, which likewise returns a final value, so the getters without setters stand together.

A test should pin the behaviour that this restructuring could disturb by accident. A freshly built message should report ChatMessageState.SENT, the same local id as any other instance, the text of its AdminMessage, and null for all four sender values. The masks 0, 4, 8 and 12 with true passed should give true, true, false and false. Finally, each setter should be followed by its getter with a distinct value, which would catch a lost this qualifier at once.

@@ -20,24 +20,29 @@
     private final boolean shouldShowPush;
     private final boolean isAutomaticContestAdminMessage;
     private final AdminMessageTemplate adminMessageTemplateMessage;
+    // The local id is final and set to the same empty value for every admin message.
+    private final String localId = "";
+
     private String message;
+
+    // The four sender fields are null until their setters are called; the constructor does not
+    // derive them from the AdminMessage.
     private String senderName;
     private String senderId;
     private String senderTeamName;
-    private final String localId;
-    /**
-     * Null until setSender is called; the constructor does not derive it from the AdminMessage.
-     */
     private IChatUser sender;
+
     private LinkPreview linkPreview;
-    private ChatMessageState messageState;
+    // Admin messages start as SENT; setMessageState is the only way to change this.
+    private ChatMessageState messageState = ChatMessageState.SENT;
 
     /**
-     * Bit 8 of i marks the fourth argument as omitted: with i = 8 the flag becomes false whatever
-     * was passed, with i = 0 the passed value is kept; the marker argument is not read.
+     * Bit 8 of omittedArguments marks the fourth argument as omitted: with the value 8 the flag
+     * becomes false whatever was passed, with the value 0 the passed flag is kept; the marker
+     * argument is not read.
      */
-    public ChatTemplateAdminMessage(AdminMessage message, AdminMessageTemplate adminMessageTemplateMessage, boolean shouldShowPush, boolean isAutomaticContestAdminMessage, int i, DefaultConstructorMarker constructorMarker) {
-        this(message, adminMessageTemplateMessage, shouldShowPush, (i & 8) != 0 ? false : isAutomaticContestAdminMessage);
+    public ChatTemplateAdminMessage(AdminMessage message, AdminMessageTemplate adminMessageTemplateMessage, boolean shouldShowPush, boolean isAutomaticContestAdminMessage, int omittedArguments, DefaultConstructorMarker constructorMarker) {
+        this(message, adminMessageTemplateMessage, shouldShowPush, (omittedArguments & 8) == 0 && isAutomaticContestAdminMessage);
     }
 
     public ChatTemplateAdminMessage(AdminMessage message, AdminMessageTemplate adminMessageTemplateMessage, boolean shouldShowPush, boolean isAutomaticContestAdminMessage) {
@@ -52,10 +57,6 @@
         // Copied once here, so setMessage later changes only this object's text and not the
         // AdminMessage.
         this.message = message.getMessage();
-        // The local id is final and set to the same empty value for every admin message.
-        this.localId = "";
-        // Admin messages start as SENT; setMessageState is the only way to change this.
-        this.messageState = ChatMessageState.SENT;
     }
 
     @Override
@@ -74,13 +75,18 @@
     }
 
     @Override
+    public String getLocalId() {
+        return this.localId;
+    }
+
+    @Override
     public String getMessage() {
         return this.message;
     }
 
     @Override
-    public void setMessage(String str) {
-        this.message = str;
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     @Override
@@ -89,8 +95,8 @@
     }
 
     @Override
-    public void setSenderName(String str) {
-        this.senderName = str;
+    public void setSenderName(String senderName) {
+        this.senderName = senderName;
     }
 
     @Override
@@ -99,8 +105,8 @@
     }
 
     @Override
-    public void setSenderId(String str) {
-        this.senderId = str;
+    public void setSenderId(String senderId) {
+        this.senderId = senderId;
     }
 
     @Override
@@ -109,13 +115,8 @@
     }
 
     @Override
-    public void setSenderTeamName(String str) {
-        this.senderTeamName = str;
-    }
-
-    @Override
-    public String getLocalId() {
-        return this.localId;
+    public void setSenderTeamName(String senderTeamName) {
+        this.senderTeamName = senderTeamName;
     }
 
     @Override
@@ -124,16 +125,17 @@
     }
 
     @Override
-    public void setSender(IChatUser iChatUser) {
-        this.sender = iChatUser;
+    public void setSender(IChatUser sender) {
+        this.sender = sender;
     }
 
-
-    @Override public LinkPreview getLinkPreview() {
+    @Override
+    public LinkPreview getLinkPreview() {
         return this.linkPreview;
     }
 
-    @Override public void setLinkPreview(LinkPreview linkPreview) {
+    @Override
+    public void setLinkPreview(LinkPreview linkPreview) {
         this.linkPreview = linkPreview;
     }
 
@@ -143,10 +145,10 @@
     }
 
     @Override
-    public void setMessageState(ChatMessageState chatMessageState) {
+    public void setMessageState(ChatMessageState messageState) {
         // A null state is rejected here, keeping messageState non-null for getMessageState
         // callers.
-        Checks.checkNotNullParameter(chatMessageState, "<set-?>");
-        this.messageState = chatMessageState;
+        Checks.checkNotNullParameter(messageState, "<set-?>");
+        this.messageState = messageState;
     }
 }
